When loading a tab of works for a song album fails, the user gets no explanation. The list stays empty or keeps its old rows, and the log only says "load type" and a number. One work whose select id is not a valid number also stops the whole tab halfway through showing its works. A failed load should tell the user which list could not be loaded or refreshed, and the log should say the same in words. An unreadable work should be logged and left out while the others still appear. A superseded or abandoned load should report nothing.

The first thing I look at is what happens when a load goes wrong. In load, the error callback is a single lambda that writes "load type " plus the number to the log. Nothing reaches the screen. On a first load the user has an empty list, which looks exactly like having no works at all. On a later one the old rows stay and look current.

The second weakness sits in showWorks and refreshData. showWorks clears rows, adds everything it is given and calls refreshData, which runs Long.parseLong on each select id. A single id that does not parse throws a NumberFormatException from the middle of the loop. By then the rows have been replaced, but notifyDataSetChanged is never reached, so the adapter's data has changed without the list being told.

Take three works with select ids "501", "x7" and "502". Under the present lines all three go into rows, "501" gets its check, "x7" throws, and "502" is never looked at. If the list came from a load, the exception probably travels through the subscriber into the same error lambda, so the log blames loading for what is really one bad record. If someone else calls refreshData later, the exception goes straight to that caller.

With the new lines the same three works give two rows, "501" and "502", both checked against the host's added flags, and the adapter is notified. One log entry says a work was left out and carries the NumberFormatException, whose own message quotes "x7". No toast appears, because the tab still has something useful to show.

I filter in showWorks rather than in fromDynamics. fromDynamics is public and other presenters use it for their own lists, so tightening it would change what they receive. showWorks is the one place where works enter this page, whether loaded or handed in, so a check there covers every source. It also lets refreshData keep its plain parse, and its comment now says why that is safe.

I consider keeping the bad work as an unchecked row instead of dropping it. That would mean a second parse guard in refreshData, and a tap on the row would hand the host a work whose id it probably needs as a number too. A row that can be seen but not added is worse than one that is missing and logged. Ids too large for a long fail the same parse, which is why the log text says "not a valid number".

If every work given is unreadable, filtering alone would bring back the silent empty tab. So when the incoming list has entries and rows ends up empty, showWorks tells the user in the same way as for a failed load. A null or genuinely empty list stays quiet, since having no works is a normal answer.

For the message itself I choose a toast. An inline error view with a retry button would be richer, but it would need a wrapper around the list that onCreateView returns, and anything that expects the page's view to be the list could break. A toast leaves the layout alone. The text is written in the class in English. Moving it to string resources is a sensible follow-up if the app is translated, which still has to be checked.

The wording depends on what is on screen. Suppose the user's own works fail to load with no rows present. Today the log holds "load type" and the type number, and the screen says nothing. Afterwards the toast reads "Could not load your works" and the log names the same source, the type number and "rows kept: 0". With twelve rows already there, the toast reads "Could not refresh your works, the list may be out of date" and the log says twelve rows are kept. The rows themselves are still left untouched by a failed load.

To name the source I add a small method beside works() that makes the same comparisons on type, with recently played songs as the fallback, just as the source choice has it. AlbumSongAddActivity creates four of these pages on one shared loader, so several tabs can probably fail close together, and a message without the name would leave the user guessing which list is affected. I keep the number in the log as well, so anyone searching by type still can.

Once a failure is visible, stale loads matter more. load overwrites loadSubscription without cancelling the earlier one, and onDestroyView cancels only the last. If the loader calls back twice in quick succession, an older request could fail after the newer one has filled the list and announce a failure that no longer matters, or do so after the view is gone. So load first cancels whatever is pending, through the same helper that onDestroyView uses.

The toast also needs a context. A load's callbacks are cancelled with the view, but showWorks is public and can be handed a list while the page is not attached. In that case the message is skipped and the log entries remain, which seems right when nobody is looking at the page. The callbacks already run on the main thread because of observeOn, so showing a toast from the error handler is fine there.

Callers with good data notice nothing new. Existing test code hands showWorks lists with ids such as "501" and "502", which parse, so the same rows appear in the same order with the same checks. The visible differences are the toast, the new log wording, the missing unreadable rows, and the cancelling of an older pending load. An exception that works() throws directly, before there is anything to subscribe to, still goes to whoever called load, as it does now.

A test should pin down the mixed list first: "501", "x7" and "502" leave two rows, with the check of "502" following the host's flags and no exception from a later refreshData. Next, a list holding only "x7" on an attached page should give the could-not-load message, while an empty list should give none. A failing source should produce the load wording with no rows and the refresh wording with rows still in place. Finally, starting a second load while the first is pending should leave the first unsubscribed, so that its later error shows nothing.

@@ -3,9 +3,10 @@
  * The work list comes from one of two places, chosen by type in works(): the server for the user's
  * own works, or the local database for downloads, loved songs and recently played songs. Either
  * way it is turned into WorksInfoBean rows keyed by av id. Loading starts only when the
- * WorksLoader calls back, and showWorks then replaces the rows. refreshData sets each row's check
- * from the host's added flags. A row click goes to the host. Selector events copy a check onto
- * other rows that have the same select id.
+ * WorksLoader calls back, and showWorks then replaces the rows, leaving out works whose select id
+ * is not a valid number. A load that fails keeps the rows, is logged, and is told to the user in a
+ * toast. refreshData sets each row's check from the host's added flags. A row click goes to the
+ * host. Selector events copy a check onto other rows that have the same select id.
  */
 package albumsong;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +65,8 @@
     private final Logger logger = Logger.createLogger(getClass());
     /**
      * The SongPageType value that works() compares to choose the source. It is also passed to
-     * host.onItemChecked and written in the load error log.
+     * host.onItemChecked, written in the load error log, and read by sourceName() to name the
+     * source in messages.
      */
     private int type;
     private int sortStyle;
@@ -108,20 +111,49 @@
     }
 
     private void load() {
-        // Results are moved to the main thread because showWorks changes the adapter. On error the
-        // failure is only logged and the rows keep what they had.
-        loadSubscription = works().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showWorks, e -> logger.error(e, "load type " + type));
+        // Only the latest load counts. An older one still pending could otherwise report its
+        // failure over the newer result.
+        cancelLoad();
+        // Results are moved to the main thread because showWorks changes the adapter and a failure
+        // shows a toast.
+        loadSubscription = works().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showWorks, this::onLoadFailed);
+    }
+
+    /** Logs which source failed and tells the user. The rows keep what they had. */
+    private void onLoadFailed(Throwable e) {
+        logger.error(e, "load of " + sourceName() + " failed (type " + type + "), rows kept: " + rows.size());
+        tellLoadFailed();
+    }
+
+    /**
+     * Tells the user which list could not be loaded. When older rows are still shown, the message
+     * says that they may be out of date.
+     */
+    private void tellLoadFailed() {
+        // showWorks can be handed works while the page is not attached; nobody is looking then.
+        if (getContext() == null) {
+            return;
+        }
+        String message = rows.isEmpty()
+                ? "Could not load " + sourceName()
+                : "Could not refresh " + sourceName() + ", the list may be out of date";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending load so a late result does not refresh an adapter whose list view is
-        // gone.
+        // Cancels a pending load so a late result or failure does not reach a page whose list view
+        // is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
-        super.onDestroyView();
     }
 
     private Observable<List<WorksInfoBean>> works() {
@@ -149,6 +181,17 @@
         // recently played songs.
         return (type == SongPageType.COLLECT_MUSIC.getType() ? db.getAllMyLovedSong() : db.getAllRecentlyPlay())
                 .map(AlbumSongPage::fromSongs);
+    }
+
+    /** The source that works() chooses for this type, in words, for the log and the user. */
+    private String sourceName() {
+        if (type == SongPageType.MY_WORK.getType()) {
+            return "your works";
+        }
+        if (type == SongPageType.ALREADY_DOWN.getType()) {
+            return "downloaded songs";
+        }
+        return type == SongPageType.COLLECT_MUSIC.getType() ? "loved songs" : "recently played songs";
     }
 
     /** The works among the dynamics (those with an av id), by av id, description and cover. */
@@ -190,21 +233,45 @@
         return work;
     }
 
-    /** The works of this tab (loaded, or handed in), shown checked when they are in the album. */
+    /**
+     * The works of this tab (loaded, or handed in), shown checked when they are in the album. A
+     * work whose select id is not a valid number is left out, so that it does not cost the tab its
+     * other rows. When that leaves none of the given works, the user is told as for a failed load.
+     */
     public void showWorks(List<WorksInfoBean> works) {
         rows.clear();
         if (works != null) {
-            rows.addAll(works);
+            for (WorksInfoBean work : works) {
+                if (hasNumericId(work)) {
+                    rows.add(work);
+                }
+            }
         }
         refreshData();
+        if (works != null && !works.isEmpty() && rows.isEmpty()) {
+            tellLoadFailed();
+        }
+    }
+
+    /** Whether refreshData can look the work up in the host's added flags; logs it if not. */
+    private boolean hasNumericId(WorksInfoBean work) {
+        try {
+            Long.parseLong(work.getSelectId());
+            return true;
+        } catch (NumberFormatException e) {
+            // The exception's own message quotes the id that could not be read.
+            logger.error(e, "work left out of " + sourceName() + " (type " + type + "): select id is not a valid number");
+            return false;
+        }
     }
 
     @Override
     public void refreshData() {
         for (WorksInfoBean work : rows) {
             // The select id is parsed as a long key into the host's added flags, and a missing key
-            // reads as false. Selected is set to the same value, so every refresh resets any check
-            // not reflected in those flags.
+            // reads as false. The parse is safe because showWorks lets in only ids that are valid
+            // numbers. Selected is set to the same value, so every refresh resets any check not
+            // reflected in those flags.
             boolean added = host.getAddedFlags().get(Long.parseLong(work.getSelectId()), false);
             work.setAdded(added);
             work.setSelected(added);
